Saving a generated image from the share panel always depends on WRITE_EXTERNAL_STORAGE, even on Android 10 and later, where an app may add its own pictures to the gallery without it. On those versions the user faces a pointless prompt or a trip to settings, and cannot save at all where the system no longer grants the permission. On Android 10 and later, a generated image should be saved to the gallery's pictures folder without any storage permission, and a failed save should leave no broken entry there. Older versions and images downloaded from a URL should behave as today.

The save path has two kinds of input. When imageUrl is null or empty, saveImage works on the held imageData, the picture that the app generated itself. When imageUrl has a value, it hands the download to ImageApi. Both kinds enter through saveImageRequest, whose first step is a WRITE_EXTERNAL_STORAGE check that knows nothing about which kind it is serving or which Android version it runs on.

That is the cause of the problem. The check made sense when writing a file into the public pictures directory was the only way to get an image into the gallery. Since Android 10 an app can insert its own image into the MediaStore without that permission, and the platform has steadily reduced what the permission does. On Android 13, an app that targets that version is not granted it at all. A request then ends in a denial, and the save never starts.

How badly this shows today depends on the app's target SDK, which still has to be checked. Even in the mildest case, the user answers a prompt for something the platform does not require. In the worst case, the route described above saveImageRequest, where the user goes to settings and is asked again on return, leads nowhere, because there is nothing useful to switch on.

I want the decision in one place, so I introduce canSaveWithoutPermission. It returns true only when imageUrl is null or empty and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. Both saveImageRequest and saveImage consult it. If they made the decision separately, one could skip the prompt while the other still tried the direct file write, and that combination would fail on exactly the devices I am trying to help.

I leave URL downloads on the permission path deliberately. ImageApi decides where the downloaded file goes, and it probably writes to shared storage in its own way. Whether it can work without the permission on newer versions has to be checked in that code. Skipping the prompt for it from here would be a guess, and a wrong guess would turn a working download into a failing one.

A smaller alternative is to drop the permission check on new versions and keep writing a PNG file into the pictures directory. I reject it because the direct write is the part that needs the permission or legacy storage access. The insert has to replace the file write as well as the prompt. It also removes the need for a media scan on this path, since the new row is itself the index entry that gallery apps read.

The insert itself goes into insertIntoMediaStore. It creates a row with the file name, the image/png type and Environment.DIRECTORY_PICTURES as the relative path, so the image lands in the same folder as before. The row starts with IS_PENDING set to 1, which hides it from other apps while bytes are still being written. After compress succeeds, IS_PENDING is set to 0, and the method reports success only when that update touches at least one row.

Failure needs the same care. The insert can return null, openOutputStream can return null, compress can return false, and any of the provider calls can throw. If a row already exists when one of these happens, it is deleted, so the user does not end up with an empty or half-written picture. The deletion has its own try block, because an exception there must not prevent the result from reaching the user. Exceptions are passed to LogUtil.logThrowable.

saveHeldImageToMediaStore wraps this. It decodes imageData with ImageUtil.toBitmap, and a null bitmap ends as a failure without touching the MediaStore. The result goes to showSaveResult through TaskExecutor.postToMain, so it is reported by the same function that already takes a result and a message. The decode failure keeps the text "base64转换图片失败". A failed write uses a new message, "图片写入相册失败", because the existing default "图片文件不存在" says that a file does not exist, which would mislead anyone reading the recorded error.

Take a device on API 33 where the permission is denied, with imageUrl null. Under the present lines checkSelfPermission yields PERMISSION_DENIED, so control enters the branch that looks for a current fragment and its activity, and the save can only follow a later grant. With the new check, imageUrl is null and 33 is at least 29, so saveImageAsync is called immediately and saveImageRequest returns. saveImage then asks the same question, gets true again, and calls saveHeldImageToMediaStore.

Now take API 28 with the same null imageUrl. Since 28 is below 29, canSaveWithoutPermission returns false, the permission check runs exactly as now, and saveImage falls through to the branch for a null or empty imageUrl. A non-empty imageUrl on API 33 also gives false, because isNullOrEmpty fails first, and it keeps the permission step and the ImageApi download. An empty string counts the same as null throughout, which matches the condition that saveImage already uses.

One consequence is that the early return no longer needs a current fragment with an activity. For the new path that is an improvement, since nothing there has to show a prompt. The signature of saveImageRequest stays as it is, so its callers need no change. ShareApiImpl only calls share with a fresh ShareShowInfo, and that entry point keeps its signature too. The dialog keeps its present rule of staying open when imageUrl is empty.

Several comments describe the permission task as the only road to a save, and they would become false. The file header says that only the granted callback reaches saveImage, and a comment in saveImageRequest says that the save always starts from that callback. The note in the "saveimage" branch assumes a permission flow for every empty imageUrl. I reword all of them, along with the descriptions of saveImage and saveImageRequest. The code also needs imports for ContentValues, Build and MediaStore.

Tests should pin down the three-way split: a null or empty imageUrl on API 29 or later starts no permission request, the same input on API 28 still does, and a non-empty imageUrl does so on both. For the insert, a test with a fake resolver should confirm that a successful save leaves IS_PENDING at 0. It should also confirm that a false compress result or a throwing stream leads to a deletion and a failed result. The boundary at 29 deserves its own case, because an off-by-one there would send Android 10 down the old path.

@@ -3,8 +3,10 @@
  * the current activity, builds the dialog, fills its grid from buildPlatforms and logs an exposure
  * event. A tap goes to onShareItemClick, which copies a link, opens an image page, starts an image
  * save, or hands title, description, URL and image to an RtShare task, and then logs a click
- * event. Saving passes through saveImageRequest and requestStoragePermission, and only the granted
- * callback reaches saveImage on a background task. Steps share generated image data through
+ * event. Saving starts in saveImageRequest and ends in saveImage on a background task. On Android
+ * 10 and later a generated image goes there directly and is added to the media store. Every other
+ * save passes through requestStoragePermission first, and only its granted callback reaches
+ * saveImage. Steps share generated image data through
  * ShareDataHolder.ImageHolder.imageData, and the "is_first_save_image" flag in local storage
  * records whether the storage prompt was ever denied.
  */
@@ -12,13 +14,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -235,8 +240,8 @@
                     // saveImageRequest runs whatever imageUrl holds. An empty imageUrl makes
                     // saveImage write the held imageData instead of downloading.
                     saveImageRequest(activity, shareInfo.imageUrl, shareShowInfo)
-                    // When imageUrl is empty the dialog stays open while the permission flow and
-                    // save run.
+                    // When imageUrl is empty the dialog stays open while the save, and any
+                    // permission flow before it, run.
                     if (!shareInfo.imageUrl.isNullOrEmpty()) {
                         mDialog!!.dismiss()
                     }
@@ -378,14 +383,80 @@
         }
 
         /**
-         * Runs on a worker thread through saveImageAsync. With no URL it writes the held imageData
-         * as a quality-100 PNG named <current millis>.png into the pictures directory, asks the
-         * media scanner to index it, and posts the result to the main thread. With a URL it hands
-         * the download to ImageApi, and only an error is logged from here, as event 7003 with the
-         * moment id.
+         * Android 10 and later let an app add its own images to the media store without
+         * WRITE_EXTERNAL_STORAGE. That covers only the held imageData. A download keeps the
+         * permission step, because ImageApi decides where its file goes.
+         */
+        private fun canSaveWithoutPermission(imageUrl: String?): Boolean {
+            return imageUrl.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+
+        /**
+         * Decodes the held imageData, adds it to the media store as <current millis>.png and posts
+         * the result to the main thread. Call it only where canSaveWithoutPermission is true.
+         */
+        private fun saveHeldImageToMediaStore(context: Context, shareShowInfo: ShareShowInfo) {
+            var msg = "图片写入相册失败"
+            var result = false
+            val bitmap: Bitmap? = ImageUtil.toBitmap(ShareDataHolder.ImageHolder.imageData)
+            if (bitmap == null) {
+                msg = "base64转换图片失败"
+            } else {
+                result = insertIntoMediaStore(context, bitmap, System.currentTimeMillis().toString() + ".png")
+            }
+            TaskExecutor.postToMain(Runnable { showSaveResult(result, shareShowInfo, msg) })
+        }
+
+        /**
+         * The row stays pending, and so hidden from other apps, until the PNG is fully written. On
+         * any failure the row is deleted again, so no empty picture is left in the gallery.
+         */
+        private fun insertIntoMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+            val resolver = context.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            var uri: Uri? = null
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+                val written = resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                if (written) {
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(uri, published, null, null) > 0) {
+                        return true
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.logThrowable(e)
+            }
+            if (uri != null) {
+                // A failed clean-up must not keep the save result from being reported.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    LogUtil.logThrowable(e)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Runs on a worker thread through saveImageAsync. With no URL it saves the held imageData:
+         * through the media store where canSaveWithoutPermission allows it, otherwise as a
+         * quality-100 PNG named <current millis>.png in the pictures directory, which the media
+         * scanner is asked to index. Either way the result is posted to the main thread. With a
+         * URL it hands the download to ImageApi, and only an error is logged from here, as event
+         * 7003 with the moment id.
          */
         private fun saveImage(imageUrl: String?, context: Context, shareShowInfo: ShareShowInfo) {
-            if (imageUrl == null || imageUrl.isEmpty()) {
+            if (canSaveWithoutPermission(imageUrl)) {
+                saveHeldImageToMediaStore(context, shareShowInfo)
+            } else if (imageUrl == null || imageUrl.isEmpty()) {
                 // 无图片地址时，把 sBase64Image 中的图片保存到相册目录
                 var msg = "图片文件不存在"
                 var result = false
@@ -470,15 +541,20 @@
         }
 
         /**
-         * When the permission is denied, the request goes ahead if the rationale check passes or
-         * this is the first save. Otherwise the user is routed to settings and asked again on
-         * return. Without a current fragment activity nothing happens.
+         * Saves at once where canSaveWithoutPermission is true. Elsewhere, when the permission is
+         * denied, the request goes ahead if the rationale check passes or this is the first save.
+         * Otherwise the user is routed to settings and asked again on return. Without a current
+         * fragment activity a denied permission means nothing happens.
          */
         fun saveImageRequest(context: Context, imageUrl: String?, shareShowInfo: ShareShowInfo) {
+            if (canSaveWithoutPermission(imageUrl)) {
+                saveImageAsync(imageUrl, context, shareShowInfo)
+                return
+            }
             val permissionCheck = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // A granted permission still goes through requestStoragePermission, so the save always
-            // starts from that task's granted callback.
+            // A granted permission still goes through requestStoragePermission, so from here on the
+            // save always starts from that task's granted callback.
             if (permissionCheck == PackageManager.PERMISSION_DENIED) {
                 val fragment = CurrentFragmentHelper.getCurrentFragment()
                 val activity = fragment?.activity
